The tag adapter's selection can only be read or set as Long keys, which are list positions. A screen that saves the chosen tags, or reopens a listing that already has some, must translate between positions and tag text itself. Let callers get the selected tags as text in list order, and make the selection match a given set of tag texts, ignoring surrounding whitespace.

The adapter exposes `tracker`, a `SelectionTracker<Long>`, and `getItemId` returns `position.toLong()`, so every key in the selection is a list index. The comment above `getItemId` says so outright: keys follow positions, not text. That suits the tracker, but a form that stores tags probably wants the strings. Today a caller has to take the keys, index into the list and hope both still agree, then do the reverse to show tags that were chosen earlier.

The adapter is the right place for this translation because it holds the list and defines the ids. Switching the tracker to String keys would remove the translation, but it would change the public type of `tracker` and break whoever builds it. I therefore keep the Long keys and add two members on top: `selectedTags`, which reads the selection as text, and `selectTags`, which sets it from text. The setter goes through `getItemId`, so it follows the same id rule as the tracker.

For reading, I walk the list and ask `isSelected` for each index instead of iterating over the tracker's keys. This gives list order whatever order the user tapped in, and it tolerates stale keys. If key 2 is still selected after the list shrinks to two entries, looking up index 2 would throw, whereas walking the list never reaches it. With the list "Garden", " Parking ", "Lift" and the last two selected, a caller today gets the keys 1 and 2; `selectedTags` gives "Parking" and "Lift". Both directions trim, so text that was read out can be passed back in and still match.

For setting, the given tags replace the current selection, which is what reopening a saved listing needs. With the same list, `selectTags` given "Lift" and "Pool" clears what was selected and selects key 2 only; "Pool" has no entry and is ignored. An empty collection just clears. If the same text occurs twice in the list, both positions are selected, since text alone cannot tell them apart. Matching stays case-sensitive. Because clearing happens before selecting, a selection observer may briefly see an empty selection, which is acceptable for a call made while a form is being filled in. Any selection predicate on the tracker probably still applies, so a limit set there could leave some tags unselected.

The `tracker` is assigned after construction, so both members need an answer before that point: reading gives an empty list and setting does nothing. The second case is easy to trip over, so the comment says to call it once the list and `tracker` are in place. Tests should pin down list order, the trimmed round trip, an unknown tag, a stale key past the end of the list, replacement of an earlier selection, and both members with a null `tracker`.

@@ -29,6 +29,18 @@
      * their inflated defaults.
      */
     var tracker: SelectionTracker<Long>? = null
+
+    /**
+     * Text of the selected tags, trimmed and in list order. Empty until tracker is set. Walks the
+     * list rather than the tracker's keys, so a key past the end of the list is skipped.
+     */
+    val selectedTags: List<String>
+        get() {
+            val current = tracker ?: return emptyList()
+            return list
+                .filterIndexed { index, _ -> current.isSelected(index.toLong()) }
+                .map { it.trim() }
+        }
 
     init {
         // Set in init because RecyclerView does not allow changing stable-id mode once observers
@@ -63,6 +75,22 @@
      * 2.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Replaces the current selection with the entries of list whose text is in [tags]. Whitespace
+     * around the text is ignored, and tags that are not in the list are skipped. Call it once list
+     * and tracker are set; without a tracker it does nothing.
+     */
+    fun selectTags(tags: Collection<String>) {
+        val current = tracker ?: return
+        val wanted = tags.map { it.trim() }.toSet()
+        val keys = list.indices
+            .filter { list[it].trim() in wanted }
+            .map { getItemId(it) }
+        // Clearing first also drops keys left over from a longer list.
+        current.clearSelection()
+        current.setItemsSelected(keys, true)
+    }
 
     class ViewHolder(view: ListingTagItemLayoutBinding) : RecyclerView.ViewHolder(view.root) {
 
